When an Alipay or WeChat payment is cancelled or fails, the confirmation screen stays silent. The user cannot tell whether the payment went through, was abandoned or is still pending. Both payment paths should show a short message in each of these cases.

Today the Alipay result lands in mHandler under SDK_PAY_FLAG. Only a resultStatus of "9000" does anything: it calls checkOrder. Every other status falls through with no feedback, and the comment there says so. The WeChat path behaves the same way. payWXResult acts only on resultCode 0 by calling checkOrderWX, and its default branch just breaks. A user who backs out of the Alipay sheet, or whose WeChat payment errors, lands back on this screen with nothing changed. They cannot tell a cancellation from a failure.

I want to tell the outcomes apart using the codes each SDK documents. For Alipay, "6001" means the user cancelled. "8000" means the result is still being processed, and the server's answer is what counts. Anything else is a failure. For WeChat, -2 is a user cancel and any other non-zero code is treated as a failure. Each case shows a toast through ToastUtil.showToast, which the file already uses for its JSON errors, in the same Chinese wording style as its other messages. I don't want to reuse checkOrder for "8000". That would ask the server to confirm an order the SDK itself calls unsettled, and a failure of that check is silently ignored anyway. A plain "确认中" message is more honest. Both handlers run on the main thread: mHandler is created on it, and payWXResult subscribes with ThreadMode.MAIN. So showing a toast there is safe.

The success paths stay exactly as they are. "9000" still calls checkOrder, and 0 still calls checkOrderWX. The msgApi null guard in payWXResult still runs before the switch, so WeChat results that arrive before this screen starts a payment remain ignored and show no toast. The comment beside the Alipay branch becomes false and has to be rewritten.

Some examples. Today a resultStatus of "6001" does nothing. With the new lines it shows "支付已取消", "8000" shows "支付结果确认中", and something like "4000" shows "支付失败". A WeChat resultCode of -2 after payWX has run shows "支付已取消", and -1 shows "支付失败". A Robolectric test should post an EventWXResult with -2 after a WeChat payment has started. It should check the toast text and that no SuccessWishOrderActivity is started. Driving payWX in the test probably needs the pay order request stubbed.

@@ -123,10 +123,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // Any other status leaves the user on this screen with a message saying why.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any other status is dropped with no message, which leaves the user on
-                        // this screen.
                         checkOrder();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付
+                        ToastUtil.showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，以服务端结果为准
+                        ToastUtil.showToast("支付结果确认中");
+                    } else {
+                        ToastUtil.showToast("支付失败");
                     }
                     break;
                 }
@@ -454,7 +461,14 @@
                 break;
             }
 
+            case -2: {
+                // 用户取消支付
+                ToastUtil.showToast("支付已取消");
+                break;
+            }
+
             default: {
+                ToastUtil.showToast("支付失败");
                 break;
             }
         }
